Below Android Q, DevilWifi.connect never joins the requested network. It ignores the password and only waits until the device happens to be on that SSID, so the callback never fires unless the user joins by hand. It should actually connect, as the Q path does.

Today connect splits by API level. From Q it hands off to connectQ, which builds a WifiNetworkSpecifier from ssid and pass and requests the network. Below Q it only registers a NETWORK_STATE_CHANGED receiver and returns. That receiver compares the current SSID to ssid and reports success on a match, but nothing ever asks the system to join that network, and pass is never read. A script calling connect("Home", "secret") on an older device therefore gets no callback at all unless the user is already on "Home" or switches to it manually. The receiver has no timeout, so the request just hangs. The method's own doc comment admits it "does not start a connection itself", which contradicts what the name and the Q path promise.

Below Q the matching platform tool is WifiConfiguration with WifiManager.addNetwork and enableNetwork. I want the behaviour to follow connectQ: a null pass means an open network, so I set KeyMgmt.NONE. Any other pass is a WPA passphrase, so I set preSharedKey. Both SSID and key need to be wrapped in double quotes, which is why the receiver already strips quotes from getSSID. With "Home"/"secret" the configuration gets SSID "\"Home\"" and key "\"secret\"", and enableNetwork(id, true) makes the device switch. The existing receiver then sees the state change, matches "Home", unregisters itself and reports success after its delay, exactly as now. The class is referenced fully qualified, as connectQ already does with android.os.Build, so it needs no new import. I keep the existing receiver rather than adding a separate success path, so the callback shape ("" and an empty JSONObject) stays the same.

There are edge cases. addNetwork can return -1, for example when another app owns a configuration for that SSID. In that case I leave the old waiting behaviour in place rather than invent a new failure report. The receiver is registered before the join starts, so the resulting state broadcast cannot be missed. If the device is already on the SSID, the sticky state broadcast still matches as before.

A test on a pre-Q device should check that connect with a valid password ends on the target SSID and calls back with success. It should also check that a null password joins an open network.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * From API 29 joins through connectQ. Below that it does not start a connection itself: it
-     * waits for a NETWORK_STATE_CHANGED broadcast in which the current SSID equals ssid.
+     * From API 29 joins through connectQ. Below that it adds a WifiConfiguration for ssid (open
+     * when pass is null, WPA passphrase otherwise), enables it, and waits for a
+     * NETWORK_STATE_CHANGED broadcast in which the current SSID equals ssid.
      */
     public void connect(final Activity activity, final String ssid, String pass, final WifiCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -281,5 +282,22 @@
         // The receiver is removed only when the SSID matches, and there is no timeout, so the
         // callback fires only if that network becomes current.
         activity.registerReceiver(broadcastReceiver, intentFilter);
+
+        WifiManager legacyWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiConfiguration config = new android.net.wifi.WifiConfiguration();
+        // WifiConfiguration expects the SSID and passphrase wrapped in double quotes.
+        config.SSID = "\"" + ssid + "\"";
+        if (pass == null) {
+            config.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + pass + "\"";
+        }
+        int networkId = legacyWifiManager.addNetwork(config);
+        // If the configuration cannot be added, the receiver still waits for the SSID as before.
+        if (networkId != -1) {
+            legacyWifiManager.disconnect();
+            legacyWifiManager.enableNetwork(networkId, true);
+            legacyWifiManager.reconnect();
+        }
     }
 }
